Tidy the accessors in ShareOutBlockedAlertState. Every alert subclass keeps its fixed name in a private instance property whose only reader is a block-bodied getAlertName directly below it, and the base class getters are likewise full blocks around a single return. The constant that identifies each alert is buried in boilerplate, and each instance stores a value that never varies. We want each accessor to state its result directly in idiomatic Kotlin, with no per-instance copy of the name. All function names, signatures, alert name strings and returned values must stay exactly as they are, because dialogs and dismissal by name rely on them.

Each alert subclass answers getAlertName in two steps. It declares a private property called alertName, initialises it with a constant, and then overrides getAlertName with a block whose only statement returns that property. This is the Java field-plus-getter pattern carried over into Kotlin, and it appears in all eight subclasses.

The property adds nothing, because it is private, is never reassigned, and does not depend on any constructor argument. Its value is a string literal in seven of the subclasses and the constant EXTERNAL_LIMIT_ALERT_NAME in the remaining one. Even so, every instance gets its own field for it, and a reader has to check two declarations to confirm that the name really is fixed. The name is the one fact that matters here, and it should be the first thing the override shows.

The base class has the milder half of the same habit. getTitleRes, getMessageRes, getPositiveButtonRes, getNegativeButtonRes, getPositiveBlock and getNegativeBlock each open a block only to return one constructor property. Those properties do vary per alert, so they have to stay, but the blocks around them do not. I want to treat both halves together, since the problem is the same: an accessor with a single result is written as though it had a procedure to run.

The fix is to give each of these functions an expression body. In the base class the expression is the existing property, for example titleRes. In the subclasses it is the literal or constant itself, which leaves the private alertName property without a purpose, so it goes. I keep the explicit return types everywhere. These are public functions, and a type such as (() -> Unit)? tells a caller something that an inferred signature would hide.

The obvious further step would be to turn the accessors into Kotlin properties, but that would break callers. The dialog code calls getTitleRes(), getMessageRes() and getAlertName() as functions, and a Kotlin property cannot be called from Kotlin through its getter name. The functions therefore keep their names and their parentheses, and only their bodies change.

I also considered passing the name up as a base constructor argument, beside the title and message resources. That would remove the overrides, but it would still store a constant in every instance and would add one more argument to every superclass call. The abstract getAlertName already makes the compiler insist that a new alert supplies a name, so I leave that contract as it is.

Deriving the name from the runtime class would be shorter still, but it would be wrong. The comment in the alert for the maximum number of sharers says that its name differs from the class's simple name, and the string there is "GrabWhenReachMaximunBlockedAlert". The spelling looks like a slip, but a lookup by name has to match it exactly, so I carry it over character for character. Explicit names also mean that renaming a class does not silently change an identifier.

Two concrete inputs show that results hold. For OthersSharingBlockedAlert(true) {}, the present code stores "OthersSharingBlockedAlert" in the instance during construction, and getAlertName() reads it back. With the expression body the same call returns the same literal with no stored copy. For the external limit alert, getAlertName() returns the value of EXTERNAL_LIMIT_ALERT_NAME both before and after, because the override now refers to that constant directly instead of through a property initialised from it.

There is one small difference in timing, and it is in our favour. A subclass property is assigned only after the superclass constructor has finished, so a call to getAlertName() made during base construction would find the field still null despite the non-null String type. A body that returns a constant has no such window. I have no reason to think anything makes such a call today, so I regard this as a trap that disappears and not as a behaviour change anyone would notice.

The comments need some care, because several of them sit directly above the property that goes away. The remarks on the info barrier alert, the external limit alert and the maximum sharers alert all describe the name itself, so they remain true and now document the override. In PtShareFileTipBlockedAlert the comment above the property is about the callbacks capturing filePath, which has nothing to do with the name. I put a blank line after it so that it does not read as a description of getAlertName. In GrabOtherShareBlockedAlert I likewise separate the public isPureComputerAudio property from the override, and that property itself stays as it is.

Nothing outside these accessors has to change. The alertName properties are private, so no other class can refer to them in source, and SharePresenterPermissionRepository reaches the external limit name through the companion constant, which stays where it is. Only reflective access to the private field could notice its absence, and that is very unlikely for a class that describes a dialog.

A test worth having would build one instance of each subclass and compare getAlertName() with the exact string expected, including the unusual spelling and the external limit constant. It could also check that getPositiveBlock() on an alert built with a callback returns something that invokes that callback, and that getMessageRes() is null where an alert passes no message. Such assertions should hold equally on the present code and on the new form, which is the property I care about here.

@@ -35,42 +35,30 @@
      */
     abstract fun getAlertName(): String
 
-    fun getTitleRes(): Int {
-        return titleRes
-    }
+    fun getTitleRes(): Int = titleRes
 
     /**
      * Null means the alert has no body text, as for ExternalLimitAlert when no share was
      * interrupted, and for most other subclasses here.
      */
-    fun getMessageRes(): Int? {
-        return messageRes
-    }
-
-    fun getPositiveButtonRes(): Int {
-        return positiveButtonRes
-    }
-
-    fun getNegativeButtonRes(): Int {
-        return negativeButtonRes
-    }
+    fun getMessageRes(): Int? = messageRes
+
+    fun getPositiveButtonRes(): Int = positiveButtonRes
+
+    fun getNegativeButtonRes(): Int = negativeButtonRes
 
     /**
      * Null for MainSessionShareSourceBlockedAlert and GrabWhenReachMaxBlockedAlert, which pass no
      * callback, and possibly for GrabOtherShareBlockedAlert, whose positive callback parameter is
      * nullable.
      */
-    fun getPositiveBlock(): (() -> Unit)? {
-        return onPositive
-    }
+    fun getPositiveBlock(): (() -> Unit)? = onPositive
 
     /**
      * Only GrabOtherShareBlockedAlert and PtShareFileTipBlockedAlert set a negative callback, and
      * they are the only subclasses that turn shouldShowNegativeButton on.
      */
-    fun getNegativeBlock(): (() -> Unit)? {
-        return onNgative
-    }
+    fun getNegativeBlock(): (() -> Unit)? = onNgative
 
     /**
      * Uses the runtime subclass name, so logging an ExternalLimitAlert prints
@@ -95,11 +83,7 @@
         /**
          * Each subclass returns a constant name; for this one it matches the class's simple name.
          */
-        private val alertName = "InfoBarrierBlockedAlert"
-
-        override fun getAlertName(): String {
-            return alertName
-        }
+        override fun getAlertName(): String = "InfoBarrierBlockedAlert"
     }
 
     /**
@@ -112,11 +96,7 @@
         isCancelable = isCancelable,
         shouldDismissActionSheet = true
     ) {
-        private val alertName = "MainSessionShareSourceBlockedAlert"
-
-        override fun getAlertName(): String {
-            return alertName
-        }
+        override fun getAlertName(): String = "MainSessionShareSourceBlockedAlert"
     }
 
     /**
@@ -131,11 +111,7 @@
         shouldDismissActionSheet = true,
         onPositive = positiveBlock
     ) {
-        private val alertName = "OthersSharingBlockedAlert"
-
-        override fun getAlertName(): String {
-            return alertName
-        }
+        override fun getAlertName(): String = "OthersSharingBlockedAlert"
     }
 
     /**
@@ -150,11 +126,7 @@
         shouldDismissActionSheet = true,
         onPositive = positiveBlock
     ) {
-        private val alertName = "ShareLockedBlockedAlert"
-
-        override fun getAlertName(): String {
-            return alertName
-        }
+        override fun getAlertName(): String = "ShareLockedBlockedAlert"
     }
 
     /**
@@ -186,11 +158,7 @@
     ) {
         // Taken from the companion constant rather than a literal so that instances and name-based
         // dismissal agree.
-        private val alertName: String = EXTERNAL_LIMIT_ALERT_NAME
-
-        override fun getAlertName(): String {
-            return alertName
-        }
+        override fun getAlertName(): String = EXTERNAL_LIMIT_ALERT_NAME
 
         companion object {
             /**
@@ -235,11 +203,8 @@
         // Kept public so SharePresenterPermissionRepository can rebuild this alert with an extra
         // positive callback while keeping the same message and label choice.
         val isPureComputerAudio = isViewingPureComputerAudio
-        private val alertName = "GrabOtherShareBlockedAlert"
-
-        override fun getAlertName(): String {
-            return alertName
-        }
+
+        override fun getAlertName(): String = "GrabOtherShareBlockedAlert"
     }
 
     /**
@@ -261,11 +226,8 @@
         // Both callbacks capture filePath at construction, so getPositiveBlock returns a
         // no-argument lambda that calls positiveBlock with that same path; the negative side works
         // the same way.
-        private val alertName = "PtShareFileTipBlockedAlert"
-
-        override fun getAlertName(): String {
-            return alertName
-        }
+
+        override fun getAlertName(): String = "PtShareFileTipBlockedAlert"
     }
 
     /**
@@ -283,10 +245,6 @@
          * This name differs from the class's simple name, so any lookup by alert name must use
          * this exact string.
          */
-        private val alertName = "GrabWhenReachMaximunBlockedAlert"
-
-        override fun getAlertName(): String {
-            return alertName
-        }
+        override fun getAlertName(): String = "GrabWhenReachMaximunBlockedAlert"
     }
 }
